Adding a medicine gives the screen only one callback, which receives a plain string in every case. A dropped connection and an encoding failure both arrive as the same fixed error text, which a real server reply could also contain. A reply with an HTTP error status, such as a 500 page, is passed on as if the medicine had been saved. Screens that care should be able to receive failures separately, with the HTTP status when there was one and a reason. Screens that register nothing extra must keep today's behaviour exactly.

The background task builds a multipart body and posts it. It then turns whatever entity comes back into a string with EntityUtils.toString and returns that string. Any exception along the way is caught, logged with printStackTrace, and replaced by the literal "Error Uploading Image". onPostExecute dismisses the dialog and calls getUpdateMedicine with whatever string it received. The listener therefore gets one untyped string, and nothing in it says whether the upload worked.

This hides two separate problems. The first is already named in the comment inside the catch block: the fixed error text cannot be told apart from a server reply that reads the same. The second is less obvious. The code never looks at the status line of the response. A 404 from a wrong path, or a 500 from a crashing script on the server, still produces an entity. That entity becomes the message, and the caller cannot tell it from a successful answer. For an upload that adds a priced item to a driver's list, a silent false success is the worse of the two.

I cannot change IMedicneUpdate itself. MedicneList implements it and registers itself through setResponse. Adding a method to that interface would break that class, and changing the meaning of the single string would change what the list screen receives today. Instead I add a second, optional listener interface for failures, with its own setter next to setResponse. A screen that registers it gets failures there, with an int status, a reason string and the same text that would otherwise have gone to getUpdateMedicine. A screen that does not register it sees no difference at all, because onPostExecute falls back to the old call with the old string.

The code itself suggests another way: return a richer result object from doInBackground instead of a String. That would change the AsyncTask's type parameters and make the fallback path clumsier. Keeping the String result and recording the failure details in fields of addMedicine is smaller. Those fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering, so no extra synchronisation is needed.

To read the status I keep the HttpResponse from execute instead of chaining straight to getEntity. I still convert the entity with EntityUtils.toString in UTF-8, exactly as before, so the message text and the Log.i line do not change. After that, a status below 200 or at 300 and above marks the task as failed and records the status code and the reason phrase from the status line. I read the body before judging the status because the error listener should still get the server's text. An error page often explains more than the reason phrase does. If toString throws, for example because the entity is null, control goes to the catch block as it does today.

The catch block keeps setting "Error Uploading Image" so the fallback path is unchanged. It also marks the task as failed, leaves the status at 0 to mean no HTTP reply was obtained, and records e.toString() as the reason. I choose 0 rather than a negative value because no real status line carries 0, and it stays at 0 by default on the success path too, so the field is never misleading.

Two examples. Suppose the server answers with status 500 and an HTML error page. Today getUpdateMedicine receives that HTML and the list screen probably treats it as a reply. With an error listener registered, getUpdateMedicineError receives 500, whatever reason phrase the status line carries, and the HTML. Without one, getUpdateMedicine receives the same HTML as before. Now suppose the host cannot be resolved. Today the caller gets "Error Uploading Image". With an error listener registered, it gets status 0, the exception's toString (class name and message), and "Error Uploading Image". Without one, nothing changes. A successful 200 reply goes to getUpdateMedicine in every configuration.

Some things deliberately stay the same. Dropping the image part when decodeSampledBitmapFromFile returns null is not treated as a failure. The existing comment describes it as intended, and the server may accept entries without a picture. The request fields, the URL and the JPEG quality are untouched, so nothing the server relies on changes. The constructor still starts the task at once, so the new setter, like setResponse, has to be called right after construction. I state that in the header comment. The header's last sentence and the comment in the catch block become partly false, so I rewrite both to describe the optional failure route.

Edge cases: a 3xx status counts as a failure. DefaultHttpClient follows redirects for POST only in limited cases, so a 3xx that reaches this code means the upload was not processed, and reporting it is right. A 204 has no entity, so toString would throw, and it is reported through the exception path with status 0. I can accept that because this endpoint is expected to return text. Registering only the error listener and not setResponse still fails on success, exactly as today, so the new route does not add a null case.

A test should pin down four outcomes. A 2xx reply reaches getUpdateMedicine untouched. A 500 reply reaches the error listener with 500 and the body when one is set, and reaches getUpdateMedicine with the body when none is set. An exception yields status 0 and "Error Uploading Image" on the error route. In every case the dialog is dismissed before either callback runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable progress dialog and at once starts a background multipart POST to
  * add_med_list_android with an optional JPEG image plus name, price, quantity, category and driver
- * id. Because the constructor already starts the task, setResponse must follow construction before
- * the upload ends, or the final callback has no listener. When the post ends the dialog is
- * dismissed and the raw reply text, or a fixed error text, goes to the listener.
+ * id. Because the constructor already starts the task, setResponse (and setErrorResponse, if used)
+ * must follow construction before the upload ends, or the final callback has no listener. When the
+ * post ends the dialog is dismissed and the raw reply text, or a fixed error text, goes to the
+ * listener. If an error listener is set, failures (a thrown exception, or an HTTP status outside
+ * 200 to 299) go to it instead, with the status (0 when no reply came), a reason and that text.
  */
 package com.norvino.ParserThread;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -32,6 +35,7 @@
 	private ProgressDialog pDialog;
 	Context context;
 	private IMedicneUpdate iMedicneUpdate;
+	private IMedicneUpdateError iMedicneUpdateError;
 
 	public Update_MedicineLst(Context context, String medicineImage, String medicinName, String medicineP, String medicineQ, String medicineC, String driverId) {
 		this.context = context;
@@ -46,7 +50,19 @@
 		this.iMedicneUpdate = getUpdate;
 	}
 
+	/**
+	 * Optional: when set, failed uploads are reported here instead of through getUpdateMedicine.
+	 */
+	public void setErrorResponse(final IMedicneUpdateError getError) {
+		this.iMedicneUpdateError = getError;
+	}
+
 	public class addMedicine extends AsyncTask<String, Void, String> {
+		// Written in doInBackground and read in onPostExecute; a status of 0 means no HTTP reply.
+		private boolean failed = false;
+		private int failureStatus = 0;
+		private String failureReason;
+
 		@Override
 		protected String doInBackground(String... params) {
 			String message;
@@ -69,12 +85,25 @@
 				multipartEntity.addTextBody("driver_id", params[5]);
 				HttpPost post = new HttpPost(CommonVariable.Url + "add_med_list_android");
 				post.setEntity(multipartEntity.build());
-				message = EntityUtils.toString(new DefaultHttpClient().execute(post).getEntity(), "UTF-8");
+				HttpResponse response = new DefaultHttpClient().execute(post);
+				int status = response.getStatusLine().getStatusCode();
+				message = EntityUtils.toString(response.getEntity(), "UTF-8");
 				Log.i("Message:", message);
+				// The body is kept even for an error status, since the server's text often says
+				// more than the reason phrase.
+				if (status < 200 || status >= 300) {
+					failed = true;
+					failureStatus = status;
+					failureReason = response.getStatusLine().getReasonPhrase();
+				}
 			} catch (Exception e) {
-				// The listener receives this text for every failure, so it cannot tell an error
-				// apart from a server reply that reads the same.
+				// Without an error listener, getUpdateMedicine receives this text for every
+				// failure and cannot tell it apart from a server reply that reads the same; the
+				// error listener gets the cause as well.
 				message = "Error Uploading Image";
+				failed = true;
+				failureStatus = 0;
+				failureReason = e.toString();
 				e.printStackTrace();
 			}
 			return message;
@@ -84,11 +113,24 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pDialog.dismiss();
-			iMedicneUpdate.getUpdateMedicine(result);
+			if (failed && iMedicneUpdateError != null) {
+				iMedicneUpdateError.getUpdateMedicineError(failureStatus, failureReason, result);
+			} else {
+				iMedicneUpdate.getUpdateMedicine(result);
+			}
 		}
 	}
 
 	public interface IMedicneUpdate {
 		void getUpdateMedicine(String reponse);
 	}
+
+	/**
+	 * Receives failed uploads: statusCode is the HTTP status, or 0 when no reply was obtained;
+	 * reason is the status line's reason phrase or the exception text; response is the text that
+	 * getUpdateMedicine would otherwise have received.
+	 */
+	public interface IMedicneUpdateError {
+		void getUpdateMedicineError(int statusCode, String reason, String response);
+	}
 }
